The filter value list loses the user's search whenever its view is rebuilt after the fragment's state has been saved, for example on rotation. It always starts again from an empty query and loads the full option list. Any text the SearchView brings back reaches the list only a second later, and a query still waiting in the debounce is simply dropped. After such a rebuild, the list should show the query the user had typed, pending text included, straight away. Reports of a query the list already shows should not trigger another reload.

Today the fragment keeps the current query in a plain field, `search`, and nothing else. In `onViewCreated` it sets that field to the empty string unconditionally. The comment says this is so a view recreated for the same fragment starts from an empty query. Then, at the end of the same method, it loads `viewModel.getSelectOptions(search)` at once. Every later change goes through `updateSearch`, which stores the text, removes any pending `delayFilter` and posts it again with a 1000 ms delay.

Wiping the query makes sense when the user leaves and comes back through the back stack. It does not fit the case where the whole fragment is rebuilt from saved state, such as a rotation. In that case the user never meant to leave the screen. The SearchView probably restores its own text from its view state and reports it through `onQueryTextChange` after `onViewCreated` has run. That means the list first shows every option for `""` and only narrows a second later, when the delayed filter fires. If the user was still typing when the state was saved, the pending text lives only in the `search` field, and the field is lost with the old instance. Nothing in the fragment writes it to the saved-state bundle.

Take a concrete case. The user types "ab" and rotates before the second has passed. Under the present lines, the new view calls `getSelectOptions("")` and shows the full list. The restored "ab" then schedules `getSelectOptions("ab")` for a second later, and the screen visibly flickers from everything to the filtered set. If the SearchView did not report the restored text, the field and the list would disagree until the next key press.

The remedy rests on the fragment's own saved state. I add an `onSaveInstanceState` override that writes `search` under a private `STATE_SEARCH` key. `onViewCreated` then reads it back through a small `restoreSearch` helper instead of assigning `""`. A null bundle, which is what a brand-new fragment or, probably, a back-stack return gets, still yields the empty string. That keeps the existing intent for that path, and I reword the comment there to say which case clears and which case continues. A bundle without the key, or with a null value, also falls back to `""`, so `getSelectOptions` never receives null from this path.

Because `search` is saved rather than whatever the list last showed, a query whose delayed filter had not run yet survives too. In the "ab" example, "ab" goes into the bundle even though the old list still showed the unfiltered options. The rebuilt view applies it immediately, because the initial load in `onViewCreated` already runs without the delay. That immediate load now goes through the restored value instead of a forced `""`.

The second half of the problem is the redundant reload when the SearchView reports a text the list already reflects. For that the fragment needs to know what the list currently shows. I introduce `appliedSearch` and route both the initial load and `delayFilter` through one `applySearch` method. That method records the query and sets the success resource exactly as the two places do today. `updateSearch` still stores the text and always removes the pending callback. When the new text equals `appliedSearch`, it returns without posting another filter.

So after the rebuild, the restored "ab" is applied at once and the later report of "ab" is dropped. A user who types "a" and deletes it within the second no longer gets a pointless reload: today that runs `getSelectOptions("")` a second later for the same list, and with the new lines the pending "a" filter is cancelled and nothing runs. Removing the callback before the equality check matters. Otherwise the pending filter would still fire a second later and, since it reads the `search` field, reload the list for the empty query it already shows.

I also put the restored text into the SearchView with `setQuery(search, false)` before the query listener is attached. Doing it first means the call does not come back through `onQueryTextChange`. It also makes the field match the list even if the widget's own restoration does not cover the text. If the widget does restore the text, it probably arrives as an equal value and is ignored by the new check. I leave the iconified state alone. Expanding the SearchView from code would probably pull focus and the keyboard, which is a separate decision.

`appliedSearch` is reset to null in `onViewCreated` before anything is applied. A fragment whose view is recreated from the back stack therefore never compares against a query from a list that no longer exists. The initial load sets it right away. The equality test is written as `appliedSearch != null && appliedSearch.equals(search)`, so a null `appliedSearch` never throws and simply means "apply". `search` itself comes from the SearchView callbacks or from `onClose` with `""`.

I considered keeping `search = ""` and compensating in `onQueryTextChange` by applying the first reported text immediately. That would depend on the widget's restore order and callback behaviour, which the fragment does not control. It would also do nothing for a query that was pending when the state was saved. Storing the text in the fragment's own bundle is independent of the widget. I also considered storing the query in `TableViewModel`, since it probably outlives the rotation. But the view model is shared with the host's other screens through `updateColumnFilterValue`. A private search string for this list does not belong there, and it would not survive process death the way the saved bundle does.

`onDestroyView` keeps removing the pending filter, so a timer cannot touch a destroyed binding. `onSaveInstanceState` may run after the view is gone when the fragment sits on the back stack. It reads only the `search` field, never the binding, so that case is safe. Selection, `onClose`, the submit path and the one-second delay are unchanged. The only observable differences are the restored query and the skipped reloads. The header comment and the `updateSearch` Javadoc both say each change restarts the timer, so both are reworded to mention the skip.

A test should pin down several cases. Saving the fragment while "ab" is pending and recreating it calls `getSelectOptions("ab")` once during `onViewCreated` and puts "ab" in the SearchView. A following `onQueryTextChange("ab")` schedules nothing. A fresh instance with a null bundle still starts with `getSelectOptions("")`. Typing "a" and then "" within a second ends with no filter posted. A distinct later query, such as "abc", is still applied after the delay.

The key string is private to this class and only ever read back by it. Nothing outside the fragment, and no stored format another component relies on, changes. The dependency-injection code and the activity that calls `newInstance()` are unaffected, because the constructor, `newInstance` and every public callback keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of selectable filter values and writes the chosen one back as a column
  * filter. Options come from TableViewModel.getSelectOptions for the current query and reach the
- * screen as a success Resource set on the data binding. A query change only stores the text and
- * restarts a one-second timer on a main-thread Handler, so delayFilter refreshes the list once
- * typing pauses. Picking an item updates the view model and then tells the host activity, which
- * must implement LookupTableFormListener.
+ * screen as a success Resource set on the data binding. A query change stores the text and, unless
+ * the list already shows that query, restarts a one-second timer on a main-thread Handler, so
+ * delayFilter refreshes the list once typing pauses. The typed query is kept in the saved instance
+ * state, so a view rebuilt after a state save (for example on rotation) shows it again at once.
+ * Picking an item updates the view model and then tells the host activity, which must implement
+ * LookupTableFormListener.
  */
 package com.ralrimex.form.ui.lookuptable.filteroptions;
 
@@ -33,9 +35,15 @@
 
     private static final String TAG = "LookupTableFilterValueListFragment";
     private static final String ARG_FIELD_NAME = "ARG_FIELD_NAME";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
     private LookupTableFormListener callback;
     private String search = "";
     /**
+     * The query the option list currently shows, or null while no list has been loaded for the
+     * current view. Used to skip filters that would reload the same list.
+     */
+    private String appliedSearch = null;
+    /**
      * Created in onCreate on the main looper, so delayFilter runs on the UI thread where the
      * binding may be changed.
      */
@@ -51,7 +59,7 @@
 
     // Applies the current search text to the option list (posted with a delay while typing).
     private Runnable delayFilter = () -> {
-        dataBinding.setResource(Resource.success(viewModel.getSelectOptions(search)));
+        applySearch(search);
     };
 
     @Override
@@ -89,9 +97,14 @@
 
         });
 
-        // Cleared here so a view recreated for the same fragment starts from an empty query rather
-        // than the last one typed.
-        search = "";
+        // A fresh view, or one recreated from the back stack without saved state, starts from an
+        // empty query. A view rebuilt after the fragment's state was saved (for example on
+        // rotation) continues with the query the user had typed, including one whose delayed
+        // filter had not run yet.
+        search = restoreSearch(savedInstanceState);
+        appliedSearch = null;
+        // Set before the listener is attached so it does not come back through updateSearch.
+        dataBinding.search.setQuery(search, false);
         dataBinding.search.setOnCloseListener(this);
         dataBinding.search.setOnQueryTextListener(this);
 
@@ -105,18 +118,52 @@
         adapter = new ItemSelectionAdapter(this);
         dataBinding.recyclerView.setAdapter(adapter);
 
-        // The first list is loaded at once, without the one-second delay used while typing.
-        dataBinding.setResource(Resource.success(viewModel.getSelectOptions(search)));
+        // The first list is loaded at once, without the one-second delay used while typing, and
+        // already reflects a restored query.
+        applySearch(search);
     }
 
     /**
      * Debounces the query: each call cancels any pending filter and posts a new one, so typing a,
-     * ab, abc within a second runs one filter, a second after the last key, with abc.
+     * ab, abc within a second runs one filter, a second after the last key, with abc. If the list
+     * already shows the query (for example when the SearchView reports its restored text, or a
+     * typed character is deleted again in time) no new filter is posted.
      */
     private void updateSearch(String search) {
         this.search = search;
         handler.removeCallbacks(delayFilter);
+        if (appliedSearch != null && appliedSearch.equals(search)) {
+            return;
+        }
         handler.postDelayed(delayFilter, 1000);
+    }
+
+    /**
+     * Loads the options for the given query into the list and remembers it as the shown query.
+     */
+    private void applySearch(String query) {
+        appliedSearch = query;
+        dataBinding.setResource(Resource.success(viewModel.getSelectOptions(query)));
+    }
+
+    /**
+     * Returns the query saved by onSaveInstanceState, or an empty query when there is no saved
+     * state or it holds no query.
+     */
+    private static String restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_SEARCH);
+        return saved != null ? saved : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved rather than the shown one, so a query still waiting for its
+        // delayed filter is not lost.
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
